Callers can ask whether a group has a pending name report, or fetch all reports, but cannot restrict either question to reports already submitted or still waiting to be sent. Allow that restriction for both, so the two states can be treated differently. Existing calls must behave as before.

A row in name_report can be in one of two states: queued, or sent and awaiting its outcome. The eingereicht column records which. Neither read takes it into account: offen filters on group_id alone, and auftraege has no WHERE clause at all. A caller that wants to say "not sent yet" for a group has to load every report and sort through them itself, and offen gives the same true for both states.

I give both functions an optional nullable Boolean, with null meaning no restriction. The calls offen(db.alsSql(), gruppe) and auftraege(sql) in the program pass their arguments by position, so a trailing default keeps them compiling and returning what they return today. Separate functions per state would repeat the same query several times. Filtering the finished list in Kotlin would work for auftraege but not for offen, which only ever sees a 1. One private helper turns the value into a condition, so the two queries cannot drift apart in how they read the flag.

The condition is fixed SQL text chosen from three literals, not a bound argument. rawQuery binds its arguments as strings, and whether a text "0" equals a stored number depends on the column's declared type, which I would rather not rely on. The group id stays bound. For null the helper yields 1, which SQLite treats as true for every row, so the ordering and the result set stay the same.

Take group g1 with a single report whose flag is 1. Today offen for g1 is true, and it stays true without the new argument. With true it is also true, and with false it becomes false. If g2 also has a report with flag 0, auftraege returns both rows by default, only g2 for false and only g1 for true. A test should pin down these cases, plus the order by created_at within a restricted list. The column is probably only ever written as 0 or 1; a NULL would match neither restriction, so that is worth checking in the schema.

@@ -61,14 +61,16 @@
         }
     }
 
-    /** Ob für die Gruppe noch ein Auftrag aussteht. */
-    fun offen(sql: SQLiteDatabase, gruppeId: String): Boolean =
-        sql.rawQuery("SELECT 1 FROM name_report WHERE group_id = ? LIMIT 1", arrayOf(gruppeId)).use { it.moveToFirst() }
+    /** Ob für die Gruppe noch ein Auftrag aussteht; [eingereicht] grenzt auf abgeschickte oder wartende ein. */
+    fun offen(sql: SQLiteDatabase, gruppeId: String, eingereicht: Boolean? = null): Boolean =
+        sql.rawQuery("SELECT 1 FROM name_report WHERE group_id = ? AND ${versandstand(eingereicht)} LIMIT 1",
+            arrayOf(gruppeId)).use { it.moveToFirst() }
 
-    /** Die offenen Aufträge, älteste zuerst. */
-    fun auftraege(sql: SQLiteDatabase): List<Namensauftrag> = sql.rawQuery(
+    /** Die offenen Aufträge, älteste zuerst; [eingereicht] grenzt wie bei [offen] ein. */
+    fun auftraege(sql: SQLiteDatabase, eingereicht: Boolean? = null): List<Namensauftrag> = sql.rawQuery(
         """SELECT target, group_id, operation_id, previous_display_name, display_name, created_at, eingereicht,
-           submission_id FROM name_report ORDER BY created_at, operation_id, group_id""",
+           submission_id FROM name_report WHERE ${versandstand(eingereicht)}
+           ORDER BY created_at, operation_id, group_id""",
         null,
     ).use { c ->
         buildList {
@@ -146,4 +148,11 @@
             put("sequence", e.sequence); put("item_index", e.itemIndex); put("new_name", e.newName)
         }, SQLiteDatabase.CONFLICT_IGNORE)
     }
+
+    /** SQL-Bedingung für den Versandstand eines Auftrags; bei null gilt jede Zeile. */
+    private fun versandstand(eingereicht: Boolean?): String = when (eingereicht) {
+        null -> "1"
+        true -> "eingereicht != 0"
+        false -> "eingereicht = 0"
+    }
 }
